While a target is active, or none is, socket messages for any other direct chat or group are silently dropped, so nobody notices that someone wrote to them. Such messages should produce a short hint naming the sender and the chat, without switching the active target.

Today onFrame reduces the frame's target with targetKey and compares it with targetJson of the active target. Only a match reaches show; every other "message" frame falls through and is lost. When someone is writing in a project channel, or has no external target at all, a new direct message or group message is never mentioned. The socket probably pushes all of the user's conversations, so the information is there. The code just discards it.

I keep the reduced key in a local so the comparison stays exactly as it is, and add one more branch. When the key's type is "conversation", a new helper, notifyOther, prints a one-line feedback hint instead of the message text. Channel frames stay silent on purpose, because public project channels can be busy and would flood the chat. I don't route these messages through show, for two reasons. Showing the full text would blur which target typed chat goes to. And adding their ids to seen would pollute the dedup state of the active target, which join clears. The hint uses the conversation's own name from the loaded conversations list, written the way ConversationTarget.label formats it: a group by its name, a direct chat as "@" plus the name.

For edge cases, a frame without chatId gives no hint at all. A chat that isn't in the list yet, for example a direct chat opened by someone else before refreshConversations ran, gets a hint that leaves out the chat part. The comparison uses chatId.equals(c.id()) because str can produce null ids. A test should check three things: a matching frame still goes only through show, a channel frame for another target prints nothing, and a conversation frame for a known direct chat prints the sender and the "@" label.

Example: the active target is "Alpha #general" and a frame arrives with target {type: conversation, chatId: c7}, sender "Test". Conversation c7 is a direct chat named "Test". Today nothing appears. With the new branch the hint reads "Neue Nachricht von Test in @Test". If c7 isn't loaded, it reads "Neue Nachricht von Test".

@@ -348,7 +348,10 @@
         call("/api/chat/send", payload, body -> nextPollAt = 0, err -> feedback("§c" + err));
     }
 
-    /** Socket frames: messages of the active target go into the chat; ready catches up on gaps. */
+    /**
+     * Socket frames: messages of the active target go into the chat, messages of other
+     * conversations only give a hint; ready catches up on gaps.
+     */
     private static void onFrame(JsonObject frame) {
         String type = str(frame, "t");
         // A ready frame triggers a catch-up poll for messages that arrived while the socket was
@@ -359,8 +362,12 @@
             Target t = active;
             // The frame's target is reduced to its naming members, so extra fields in it don't
             // break the equality with targetJson.
-            if (t != null && targetJson(t).equals(targetKey(frame.getAsJsonObject("target")))) {
+            JsonObject key = targetKey(frame.getAsJsonObject("target"));
+            if (t != null && targetJson(t).equals(key)) {
                 show(t, frame);
+            } else if ("conversation".equals(str(key, "type"))) {
+                // Other direct chats and groups get a hint; other channels stay silent.
+                notifyOther(str(key, "chatId"), frame);
             }
         }
     }
@@ -405,6 +412,20 @@
         if (id == null || !seen.add(id)) return;
         lastId = id;
         chat("§8[§b" + t.label() + "§8] §e" + str(msg, "sender") + "§7: §f" + str(msg, "text"));
+    }
+
+    /** A message for a conversation other than the active target gives a hint, not its text. */
+    private static void notifyOther(String chatId, JsonObject msg) {
+        if (chatId == null) return;
+        // Named like ConversationTarget.label; a chat missing from the loaded list is left out.
+        String label = null;
+        for (Conversation c : conversations) {
+            if (chatId.equals(c.id())) {
+                label = c.group() ? c.name() : "@" + c.name();
+                break;
+            }
+        }
+        feedback("§7Neue Nachricht von §e" + str(msg, "sender") + (label != null ? "§7 in §b" + label : "") + "§7.");
     }
 
     /**
